On the vehicle details step, pressing Next with something missing marks only the photos. An empty plate, make, model, year or colour gets nothing beyond the general error text, so the driver has to hunt for it. The year also accepts any text, so "20" or "abc" is submitted. Each empty or unusable field should say what it needs, and Next should take the driver to the first one. The year must be four digits, from 1900 to next year. A bad year should be flagged on leaving the field, and also when it comes back from saved data. Photo-only resubmission must not check the text fields.

The Next handler has two outcomes. A complete form is submitted. Otherwise it loops over photoKeys, calls showError on each slot whose key is absent from formData, and makes errorTextView visible. The comment there admits the gap: only photo slots get a marker, and missing text fields show up only through the shared text. A driver with three good photos and a blank colour gets no hint about which of five fields is at fault.

The second gap is in the text watcher. Its only question is whether the trimmed text is empty. If it is not, the value goes into formData under the field's key, and a key in that map is what marks an item as done. That suits a make or a colour, which are free text, but a year has an obvious shape. Nothing in the watcher tells "2019" from "20" or "abc".

Both gaps have the same cause: the screen knows present and absent, but has no notion of what is wrong with a field. So I want one method that takes a field index and a trimmed value and returns a message, or null when the value is usable. The watcher, the focus handling, the restore step and the Next button can all ask that method, and they cannot drift apart on what counts as valid.

The obvious alternative is to leave the watcher alone and test the year only when Next is pressed. I reject that because of what formData means. A missing key stands for an outstanding item, and the map is also read by the upload slots, which probably decide for themselves whether to brighten the button once a photo arrives. If "20" sits in the map, such a check sees a full form while the click handler refuses it. Keeping unusable values out of the map leaves the completeness rule as simple as it is and right for every reader. The comment on formData has to say so, since "filled field" is no longer accurate.

Take a plate left empty, a year of "20" and everything else supplied. At present the watcher stores "20" under SR_VEHICLE_YEAR, and the plate is the only missing key. Pressing Next marks no photo slot and shows the shared text, and nothing points at the plate. Once the plate is typed in, the year goes out as "20". With the new check the year key is absent too. Next puts "Enter the plate number" on the plate and the year range message on the year, and focus lands on the plate.

For a good value nothing shifts. Typing " 2019 " stores "2019" today, because the watcher trims before the put. It still stores "2019", because the check receives the trimmed text, finds four digits within range and returns null. Make, model, plate and colour are only tested for emptiness, as now, and I add no format rule for plates because those vary too much from place to place.

The bounds need some care. The lower limit is 1900, which is deliberately generous: the aim is to catch typing slips, and any policy on vehicle age belongs elsewhere. The upper limit is the current year plus one, since next year's models are sold before the year turns. With a device date in 2025, "2026" passes, "2027" does not, and the message reads "Enter a year from 1900 to 2026". I build a GregorianCalendar directly, because Calendar.getInstance may follow the locale and count years in another era.

The pattern accepts exactly four plain digits before parseInt runs, so a sign, a letter or a very long number never reaches the parser. One consequence is that a year typed in non-Latin digits is refused, with the range shown. The limit also depends on the device clock, so a phone set years back would refuse a recent vehicle. I accept that, because the message states the range and makes the cause easy to spot.

When the message appears matters as much as what it says. Judging the year on every keystroke would complain at "2", "20" and "201" on the way to "2019". So the watcher only clears any marker and updates the map, and the marker is set when focus leaves the field. An untouched field is skipped at that moment, because a driver tabbing through should not be scolded for something they have not reached yet. Empty fields are marked only when Next is pressed.

For the display I use setError on the EditText. It ships with the platform, needs no layout work, and shows its popup on the field that has focus, which fits well with moving focus to the first problem. The platform clears the marker after some kinds of input by itself, but I clear it explicitly in the watcher so that text set from code behaves the same way.

Restoring saved data needs a matching adjustment. Today it calls setText, which fires the watcher, and then puts the saved value into formData again. That second put would slip a bad year straight past the new check, so it has to go, and the watcher becomes the only writer for text fields. Since a session may already hold a year such as "20" from an earlier pass, I mark the field right after setText. The driver then sees why a form that looks full is still dimmed. The value kept is now the trimmed one, and as the watcher only ever stored trimmed text, saved values should come out identical.

Photo-only mode must stay clear of all this. There the text fields are hidden, and marking or focusing a hidden field would be useless at best. The method that marks outstanding items therefore skips the text fields when requestId equals EDIT_PHOTOS and goes straight to the photo loop, which keeps its present condition. The document summary opens this screen for resubmissions, while the vehicle documents step opens it with no extra at all. In the second case requestId should stay at its default and the full set of checks applies.

The messages are literals in the class. String resources would be better for translation, but they live in another file, and the prompts are few and sit together in one array in the same order as fieldKeys, so moving them later is easy. The order is a real constraint, and the comment on fieldKeys has to mention the new array as well.

A test should pin the year rule at its edges: 1899 refused, 1900 accepted, next year accepted, the year after refused, and "20", "abc" and "-201" refused. It should also check that a bad year leaves SR_VEHICLE_YEAR out of formData, that correcting it clears the marker, that Next with several bad fields focuses the first, that leaving an empty field stays quiet, and that photo-only mode marks nothing except photo slots. A saved "20" should come back marked and the form should stay incomplete.

@@ -33,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -63,20 +65,29 @@
      * submitted.
      */
     private static final int EDIT_PHOTOS = 7;
-
-    /**
-     * Order must match fieldEditTexts, because the watcher loop and restoreSavedData pair them by
-     * index; the same keys name the values saved in the session.
+    /**
+     * Oldest year of manufacture that is accepted; latestVehicleYear gives the newest.
+     */
+    private static final int EARLIEST_VEHICLE_YEAR = 1900;
+
+    /**
+     * Order must match fieldEditTexts and fieldPrompts, because the watcher loop, the field checks
+     * and restoreSavedData pair them by index; the same keys name the values saved in the session.
      */
     private final String[] fieldKeys = {"SR_VEHICLE_PLATE", "SR_VEHICLE_MAKE", "SR_VEHICLE_MODEL", "SR_VEHICLE_YEAR", "SR_VEHICLE_COLOUR"};
     /**
+     * What each text field asks for when it is empty, in the order of fieldKeys.
+     */
+    private final String[] fieldPrompts = {"Enter the plate number", "Enter the make", "Enter the model", "Enter the year of manufacture", "Enter the colour"};
+    /**
      * Order matches photoSlots and the request codes, so index i is the same photo everywhere.
      */
     private final String[] photoKeys = {"DC_VEHICLE_FRONT", "DC_VEHICLE_SIDE", "DC_VEHICLE_INSIDE"};
 
     /**
-     * A key is present here only for a filled field or an uploaded photo, so a missing key means
-     * that item is still outstanding.
+     * A key is present here only for a text field with a usable value or an uploaded photo, so a
+     * missing key means that item is still outstanding. The upload slots share this map, so an
+     * unusable value must never be put in it.
      */
     private final HashMap<String, String> formData = new HashMap<>();
     private final Set<String> requiredKeys = new HashSet<>();
@@ -134,7 +145,15 @@
         }
 
         for (int i = 0; i < fieldEditTexts.length; i++) {
+            final int index = i;
             final String key = fieldKeys[i];
+            fieldEditTexts[i].setOnFocusChangeListener((v, hasFocus) -> {
+                // A half-typed year is judged only once the driver leaves the field, and an empty
+                // field is left alone until the next button is pressed.
+                if (!hasFocus && fieldEditTexts[index].length() > 0) {
+                    markField(index);
+                }
+            });
             fieldEditTexts[i].addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -142,13 +161,17 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // An empty field removes its key, so the form stays incomplete.
-                    if (s.toString().trim().isEmpty()) {
+                    // A marker set by an earlier check no longer describes the new text.
+                    fieldEditTexts[index].setError(null);
+                    // Stored trimmed, so "  ABC " is kept as "ABC" and whitespace-only input
+                    // counts as empty.
+                    String value = s.toString().trim();
+                    if (findFieldProblem(index, value) == null) {
+                        formData.put(key, value);
+                    } else {
+                        // An empty or unusable field removes its key, so the form stays
+                        // incomplete.
                         formData.remove(key);
-                    } else {
-                        // Stored trimmed, so "  ABC " is kept as "ABC" and whitespace-only input
-                        // counts as empty.
-                        formData.put(key, s.toString().trim());
                     }
                     // Called here only to update the button's state; the returned value is not
                     // used.
@@ -177,13 +200,8 @@
                 analyticsTracker.trackEvent("APP_SR_VEHICLE_DETAILS");
                 submitVehicleDetails();
             } else {
-                // Only photo slots get an error marker; missing text fields show up only through
-                // the shared error text.
-                for (int i = 0; i < photoKeys.length; i++) {
-                    if (formData.get(photoKeys[i]) == null) {
-                        photoSlots[i].showError();
-                    }
-                }
+                // Every outstanding item gets its own marker next to the shared error text.
+                markOutstandingItems();
                 errorTextView.setVisibility(View.VISIBLE);
             }
         });
@@ -216,10 +234,10 @@
             // A value that was never saved comes back empty and is skipped.
             String value = SessionManager.getValue(fieldKeys[i], this);
             if (!value.isEmpty()) {
-                // setText fires the text watcher, which already stores the trimmed value; the put
-                // below then stores the saved value as it is.
+                // setText fires the text watcher, which alone decides whether the value counts. A
+                // saved value that is not usable is marked at once, so it does not look finished.
                 fieldEditTexts[i].setText(value);
-                formData.put(fieldKeys[i], value);
+                markField(i);
             }
         }
         int[] requests = {requestFront, requestSide, requestInside};
@@ -234,6 +252,69 @@
         }
         // Updates the button once all restored keys are in the map.
         isFormComplete();
+    }
+
+    /**
+     * Returns the message for a text field whose trimmed value cannot be submitted, or null when
+     * the value is usable. Only the year has a rule beyond not being empty.
+     */
+    private String findFieldProblem(int index, String value) {
+        if (value.isEmpty()) {
+            return fieldPrompts[index];
+        }
+        if ("SR_VEHICLE_YEAR".equals(fieldKeys[index]) && !isVehicleYear(value)) {
+            return "Enter a year from " + EARLIEST_VEHICLE_YEAR + " to " + latestVehicleYear();
+        }
+        return null;
+    }
+
+    private boolean isVehicleYear(String value) {
+        // Exactly four plain digits, so parseInt below cannot fail.
+        if (!value.matches("[0-9]{4}")) {
+            return false;
+        }
+        int year = Integer.parseInt(value);
+        return year >= EARLIEST_VEHICLE_YEAR && year <= latestVehicleYear();
+    }
+
+    private int latestVehicleYear() {
+        // Next year's models are sold before the year turns. The Gregorian calendar is named
+        // outright because a locale's default calendar may count years differently.
+        return new GregorianCalendar().get(Calendar.YEAR) + 1;
+    }
+
+    /**
+     * Shows or clears the error marker of one text field and returns whether it has a problem.
+     */
+    private boolean markField(int index) {
+        EditText field = fieldEditTexts[index];
+        String problem = findFieldProblem(index, field.getText().toString().trim());
+        field.setError(problem);
+        return problem != null;
+    }
+
+    /**
+     * Marks every text field and photo that still keeps the form incomplete, and moves the focus
+     * to the first such text field.
+     */
+    private void markOutstandingItems() {
+        // The text fields are hidden in photo-edit mode, so they are not checked there.
+        if (requestId != EDIT_PHOTOS) {
+            EditText firstProblem = null;
+            for (int i = 0; i < fieldEditTexts.length; i++) {
+                if (markField(i) && firstProblem == null) {
+                    firstProblem = fieldEditTexts[i];
+                }
+            }
+            if (firstProblem != null) {
+                firstProblem.requestFocus();
+            }
+        }
+        for (int i = 0; i < photoKeys.length; i++) {
+            if (formData.get(photoKeys[i]) == null) {
+                photoSlots[i].showError();
+            }
+        }
     }
 
     private void submitVehicleDetails() {
